A complex KPI definition treats every element below its operation as a KPI reference, even one that has no Kpi.IdRef. Such an element ends up as an operand that points at no KPI. Only real references should count as operands, in their present order.

The loop says it selects all KPI references, but the "*" selection returns every child element of the operation, and m_KPIs is sized from that list. Each child becomes an ABOImportKPIUse whether or not it refers to anything. The definition manager loops over getKPIs() and looks up each getIdRef(), so an element without an id gives it an entry it cannot resolve, and the arithmetic probably breaks there, far from the cause.

What makes an element a reference is the Kpi.IdRef attribute, so I test for its presence on the node itself. I could put the condition into the selection string, but I only see "*" used there, and I would have to check how much selectNodeList supports. Testing the element name would mean guessing which names are allowed. Leaving gaps in the array would push the problem to every caller, so I collect the uses in an ArrayList and build the array at its final size.

Take an operation with a child whose Kpi.IdRef is "A", then a Description element, then a child whose Kpi.IdRef is "B". Today getKPIs() has three entries, and the middle one is built from attributes that do not exist. Afterwards it has two, A and B, in that order. With only A and B below the operation, the result is two entries both before and after.

An attribute that is present but empty still counts as a reference, because that is a faulty id, not an unrelated element. The price is that a reference whose attribute name is misspelt now drops out instead of yielding an unusable entry. If no child qualifies, the array is empty, not null. The class comment says each child is a reference, so it has to change too. A test should pin the mixed case, the order, the empty id and the case with no references.

@@ -1,8 +1,8 @@
 /*
  * Compiles a complex KPI definition from a rules node. The first child element of the KPI node
- * names the operation, and each child of that element references another KPI by id, with a
- * direction and a context. These references are kept as ABOImportKPIUse records, and toXMLString
- * writes the definition as a positional tag of kind 10.
+ * names the operation, and each child of that element with a Kpi.IdRef attribute references another
+ * KPI by id, with a direction and a context. Other children are left out. The references are kept as
+ * ABOImportKPIUse records, and toXMLString writes the definition as a positional tag of kind 10.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.definition;
 
@@ -79,15 +79,20 @@
     // The operation is the element's own name, not one of its attributes.
     m_Operation = n.getNodeName();
     NodeList list = m_Rules.selectNodeList(n, "*");
-    m_KPIs = new ABOImportKPIUse[list.getLength()];
+    ArrayList uses = new ArrayList(list.getLength());
     for (int i = 0; i < list.getLength(); i++)
     {
-      // select all KPI references.
+      // select all KPI references; an element without Kpi.IdRef is no operand.
       Node use = list.item(i);
+      if (use.getAttributes().getNamedItem("Kpi.IdRef") == null)
+      {
+        continue;
+      }
       // The inherited getDirection converts the Direction text to a short.
-      m_KPIs[i] = new ABOImportKPIUse(ABODom.getAttrValue(use, "Kpi.IdRef"), getDirection(ABODom.getAttrValue(use,
-          "Direction")), ABODom.getAttrValue(use, "Context"));
+      uses.add(new ABOImportKPIUse(ABODom.getAttrValue(use, "Kpi.IdRef"), getDirection(ABODom.getAttrValue(use,
+          "Direction")), ABODom.getAttrValue(use, "Context")));
     }
+    m_KPIs = (ABOImportKPIUse[]) uses.toArray(new ABOImportKPIUse[uses.size()]);
   }
 
   public ABOImportKPIUse[] getKPIs()
